The wait-refund detail list crashes or mislabels rows when a record arrives incomplete. A row with no return date breaks the sticky grouping: a null date throws on the next row, and an empty date in the first row leaves that row under the following date's header. A missing platform account or remark throws while the row is bound. A settled row whose status is none of repaid, bad debt or transferred keeps whatever status icon the recycled view last showed. The list should group, bind and display such records safely, without changing how complete records look.

Grouping starts in handlerAppendSticky. It seeds lastCategory with "" and stores a key wherever a row's returnDate differs from lastCategory. With a null returnDate, the call "".equals(null) is false, so the code stores null as a label and then sets lastCategory to null. On the next row, lastCategory.equals(...) throws a NullPointerException. Even if that row were the last one, getStickyId later calls hashCode() on the stored value and fails the same way. An empty returnDate fails without an exception. Because the seed is also "", the first row of a fresh list never gets a key.

Take an empty list and the batch ["", D1]. Today only 1:D1 is stored. getStickyId(0) then finds a single key, skips the loop, and returns D1's hash, so row 0 is drawn under the D1 header even though it has no date. The batch [null, D1] stores 0:null and then throws on D1.

My fix normalises a missing date to "" when grouping, and starts lastCategory as null, which means no group has been seen yet. The first row of a batch that opens the first group is then always keyed. [null, D1] gives 0:"" and 1:D1, and ["", D1] gives the same. Once groups exist, lastCategory still comes from the last stored value, and that value is now never null. The documented case stays as it is: groups {0:D1}, a list of 4 and the batch [D1, D2, D2] still add only 5:D2. I also considered guarding getStickyId and onBindStickyViewHolder against null labels. But if no null label is ever stored, those two lookups stay untouched and keep agreeing with each other. An empty-label group returns Math.abs("".hashCode()), which is 0, instead of -1, and that is correct because a group now exists.

In bindData, platAccount.length() and remark.length() are called directly, so a null value in either field throws while the row is bound. The two lines repeat the same 15-character rule. I move that rule into one small static helper on ItemHolder that returns "" for null and otherwise applies the existing cut. A 20-character account still shows its first 14 characters and "...". A 15-character remark is still shown whole. A null remark now shows empty text instead of crashing. I update the comment above the calls to mention the null case and stop describing the inline expression.

The status block sets the icon VISIBLE for every row that is not unbacked, then picks a background through isBacked, isBadDebts and isTransfered. If none of those holds, nothing is assigned. Rows are recycled, so the view keeps the icon from whatever record it showed before, and a record with an unexpected status appears repaid, bad debt or transferred. A final else that hides the icon fixes this. The grey amount colour stays as it is for those rows, since they are still not unbacked. The three checks probably come from a status field on the bean, and I leave their order alone.

Other approaches are possible. I could skip rows without a date, or filter out incomplete beans before they reach the adapter. Either would change the list the fragment sees and shift positions the base class probably relies on. Keeping every row and giving it a safe value is smaller and stays local to this adapter. An empty header label is plain, but it matches how the header already shows whatever string is stored. I also avoid inventing a text the rest of the app does not use.

onException already writes mEntity.platName through setText, which tolerates null, so the logo fallback needs no change. The handlerAppendSticky javadoc gets an extra example for the fresh-list case, and the status comment now says the icon is hidden when no check holds.

Tests should cover several cases. With no groups, the batches [null, D1] and ["", D1] should each yield keys 0 and 1 with labels "" and D1. The existing {0:D1} plus [D1, D2, D2] case should still add only 5:D2. getStickyId(0) in the first two cases should return 0. Binding a bean with null platAccount and remark should not throw. A 20-character account should still render 14 characters plus "...". A bean that is neither unbacked, backed, bad debt nor transferred should leave the status icon GONE, even on a holder that previously showed a backed record.

@@ -68,12 +68,14 @@
 
     /**
      * Once any group exists, new rows are keyed from getList().size(), and a key is stored only
-     * where returnDate differs from the previous row's. Example: groups {0:D1}, a list of 4 and a
-     * batch [D1, D2, D2] add 5:D2.
+     * where returnDate differs from the previous row's. The first row of a batch that opens the
+     * first group is always keyed, and a missing returnDate is grouped under an empty label.
+     * Example: groups {0:D1}, a list of 4 and a batch [D1, D2, D2] add 5:D2; no groups and a batch
+     * [null, D1] add 0:"" and 1:D1.
      */
     @Override
     protected void handlerAppendSticky(List<WaitRefundDetailBean> list) {
-        String lastCategory = "";
+        String lastCategory = null;
         int lastPosition = 0;
         int maxPositon, i;
         SparseArray<String> categorys = getStickyCategroy();
@@ -85,11 +87,13 @@
         }
         size = list.size();
         WaitRefundDetailBean bean;
+        String category;
         for (i = 0; size > i; i++) {
             bean = list.get(i);
-            if (!lastCategory.equals(bean.returnDate)) {
-                categorys.put(lastPosition + i, bean.returnDate);
-                lastCategory = bean.returnDate;
+            category = bean.returnDate == null ? "" : bean.returnDate;
+            if (lastCategory == null || !lastCategory.equals(category)) {
+                categorys.put(lastPosition + i, category);
+                lastCategory = category;
             }
         }
     }
@@ -211,16 +215,15 @@
             principal.setText("收益:" + entity.interest);
             income.setText(entity.refundSchedule);
             name.setText("¥" + entity.totalRealMoney);
-            String platAccount = entity.platAccount;
             // Strings longer than 15 characters are cut to their first 14 plus "...". For example,
             // a 20-character account shows 14 characters and the ellipsis, while one of exactly 15
-            // is shown whole.
-            refundType.setText(platAccount.length() > 15 ? platAccount.substring(0, 14) + "..." : platAccount);
-            String remark = entity.remark;
+            // is shown whole. A missing account shows as empty text.
+            refundType.setText(shortenText(entity.platAccount));
             // remark follows the same 15-character rule as the account.
-            term.setText(remark.length() > 15 ? remark.substring(0, 14) + "..." : remark);
+            term.setText(shortenText(entity.remark));
             // Unrepaid rows hide the icon and keep the amount orange-red. All other rows grey the
-            // amount and show an icon picked by isBacked, then isBadDebts, then isTransfered.
+            // amount and show an icon picked by isBacked, then isBadDebts, then isTransfered; when
+            // none of them holds, the icon is hidden so a recycled row keeps no earlier icon.
             if(entity.isUnBacked()){
                 ivAlredayRefund.setVisibility(View.GONE);
                 name.setTextColor(0xfff65e2f);
@@ -233,6 +236,8 @@
                     ivAlredayRefund.setBackgroundResource(R.mipmap.invest_status_bad_debt_icon);//坏账
                 } else if (entity.isTransfered()) {
                     ivAlredayRefund.setBackgroundResource(R.mipmap.invest_status_bot_icon);//债转
+                } else {
+                    ivAlredayRefund.setVisibility(View.GONE);
                 }
             }
         }
@@ -262,5 +267,16 @@
         public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
             return false;
         }
+
+        /**
+         * Cuts text longer than 15 characters to its first 14 plus "..." and shows a missing value
+         * as empty text.
+         */
+        private static String shortenText(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.length() > 15 ? text.substring(0, 14) + "..." : text;
+        }
     }
 }
